The saved-themes screen repeats itself in ways that make it harder to change safely. Its setup builds a new activity-scoped view-model provider for every one of its five view models. Every place that touches the list casts the generic binding to the screen's own binding type again. The back-press hook wraps the screen's action in an extra runnable for no reason. I'd like the screen tidied so each of these is expressed once. Behaviour must stay exactly the same: the same view models, the same list setup and observers, and the same back-press action.

Today `onCreate` resolves five view models, and each lookup starts with its own `new ViewModelProvider(requireActivity())`. Four of them are the activity-scoped themes, contacts, settings and weather view models. They are stored in locals and then copied onto fields of `ThemesSavedViewModel`, which is the fifth lookup, made through yet another provider. Every provider built here wraps the same owner, so they all resolve against the same store. The repetition therefore buys nothing. It only makes each line longer and hides the fact that all five share one scope.

The binding access has the same kind of noise. `setupRecyclerView` and `observeData` both reach the list through `((ThemesSavedBindingBase) binding).recyclerView`. That cast appears twice in the first method and once in the second, three times in all. The base class holds `binding` under a general type, so the cast itself is needed. Writing it inline everywhere is not. It crowds the actual work, which is marking the list as fixed-size, attaching a snap helper and adding a scroll listener. It also means a future change to the binding type would have to be fixed in several places.

`onResume` has a smaller oddity. It builds `final Runnable action = this::performToAction;` and then installs `() -> action.run()` as `getBaseActivity().backPressListener`. The lambda does nothing except forward to the runnable, and the runnable only forwards to `performToAction`.

For the providers, I will create one `ViewModelProvider` over `requireActivity()` in `onCreate` and take all five view models from it. There is a more aggressive option: drop the four locals and assign `activityProvider.get(...)` straight onto the fields of `viewModel`. That would change the order of creation, though. Today the four sibling view models are fetched before `ThemesSavedViewModel`. If any of them is created for the first time here, its constructor runs before the saved-themes view model's constructor. I cannot rule out that some constructor touches shared state, so I keep the locals and their order, and only the provider expression changes. Sharing one provider instance is safe for the same reason the repetition was pointless: a provider is a thin lookup over the owner's store and the default factory. A second `get` for the same class from the same or another provider returns the instance already in the store.

As an example, take a first visit to this screen in a fresh activity. Under the present lines, five provider objects are built. The themes, contacts, settings and weather view models are created in that order, then `ThemesSavedViewModel`, and its four fields point at the earlier instances. Under the new lines, one provider object is built, and the same five view models are created in the same order with the same wiring. Now take a second visit in the same activity. Both versions return the existing instances from the activity's store. `viewModel.view` is set to the new fragment and `load()` runs again. The only difference is the four provider objects that are no longer built.

For the binding, I will add a small private accessor that returns `binding` cast to `ThemesSavedBindingBase`. Both list methods will go through it. The accessor should stay private: outside code already reaches `viewModel` and `adapter` directly and has no need for the typed binding. I considered returning the `RecyclerView` itself instead. That would mean relying on the exact declared type of the generated field and adding an import for it. Returning the binding type needs no new import, because `ThemesSavedBindingBase` is already imported. It also leaves room for later code that wants other views from the same binding.

Inside `setupRecyclerView`, I will call the accessor once and keep the result in a local, since the list is used twice there. The `PagerSnapHelper` local is only used to call `attachToRecyclerView`. I fold that into one expression, which is the same call on the same new object. In `observeData`, the single use calls the accessor inline. The two observers below it, on `repository.settings` and on `viewModel.themes`, stay as they are, with the same lifecycle owner and the same handlers.

`createBinding` keeps its own `themesSavedBindingBase` local. When it runs, `binding` has not been assigned yet, so the accessor would return the old value or null. The accessor is only correct after the base class has stored the result of `createBinding`. That is already the condition under which `setupRecyclerView` and `observeData` read `binding` today, so routing them through the accessor changes nothing about timing.

For the back-press hook, the simplification is to assign `this::performToAction` straight to `backPressListener`. The current lambda `() -> action.run()` compiles against that field, which tells me its type is a functional interface with a no-argument method that returns void. A method reference to the no-argument, void `performToAction` fits that same shape. The method called when the host fires the listener is unchanged: `viewModel.onActionClick()`. The comment above it still describes what happens. The comment in `onPause` about removing the callback that `onResume` installs stays true, because `onResume` still installs one and `onPause` still clears it to null.

Nothing that other code relies on moves. `DEFAULT_POSITION` stays public and equal to 0. The binding code and `DispatchCallback` read it. `adapter` and `viewModel` stay public fields with the same types. The page-indicator listener reads `target.adapter.items` and sets `target.viewModel.selected`, and `DispatchCallback` calls `viewModel.reload()` on them. The public overrides keep their signatures. That covers the toolbar background, status bar colour, title with its fixed `"1"` argument, `setupRecyclerView`, `observeData` and `createBinding`.

The change has few edge cases, and they mostly concern order and identity. The view models must be created in the same sequence and must still be the activity-scoped instances. The list must still get `setHasFixedSize(true)` before the snap helper attaches, and the scroll listener must still be added before the two LiveData observers. All of these orders are kept. One more case is `requireActivity()` throwing when the fragment is detached. It was called five times and is now called once, still at the same point in `onCreate`, so it fails the same way if it fails at all.

A test should pin down three things. First, after `onCreate`, the four sibling fields of `viewModel` are the same instances that the activity-scoped provider returns for those classes, and `viewModel.view` is the fragment. Second, after the view is created, the list has the snap behaviour and the page-indicator scroll listener. Third, after `onResume`, calling the activity's `backPressListener` reaches `onActionClick`, and after `onPause` the listener is null. Those checks hold for the current code as well. That makes them a good guard that this tidy-up changes structure and not behaviour.

@@ -57,12 +57,14 @@
         repository = AppContainer.getThemeRepository();
         adapter = new ThemesSavedAdapter(requireContext());
 
-        final ThemesViewModel themesViewModel = new ViewModelProvider(requireActivity()).get(ThemesViewModel.class);
-        final ContactsViewModel contactsViewModel = new ViewModelProvider(requireActivity()).get(ContactsViewModel.class);
-        final SettingsViewModel settingsViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
-        final WeatherViewModel weatherViewModel = new ViewModelProvider(requireActivity()).get(WeatherViewModel.class);
+        // All view models share the activity scope, so a single provider resolves them all
+        final ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        final ThemesViewModel themesViewModel = activityProvider.get(ThemesViewModel.class);
+        final ContactsViewModel contactsViewModel = activityProvider.get(ContactsViewModel.class);
+        final SettingsViewModel settingsViewModel = activityProvider.get(SettingsViewModel.class);
+        final WeatherViewModel weatherViewModel = activityProvider.get(WeatherViewModel.class);
 
-        viewModel = new ViewModelProvider(requireActivity()).get(ThemesSavedViewModel.class);
+        viewModel = activityProvider.get(ThemesSavedViewModel.class);
         viewModel.themesViewModel = themesViewModel;
         viewModel.contactsViewModel = contactsViewModel;
         viewModel.settingsViewModel = settingsViewModel;
@@ -73,14 +75,14 @@
 
     @Override
     public final void setupRecyclerView() {
-        ((ThemesSavedBindingBase) binding).recyclerView.setHasFixedSize(true);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(((ThemesSavedBindingBase) binding).recyclerView);
+        final ThemesSavedBindingBase themesSavedBinding = themesSavedBinding();
+        themesSavedBinding.recyclerView.setHasFixedSize(true);
+        new PagerSnapHelper().attachToRecyclerView(themesSavedBinding.recyclerView);
     }
 
     @Override
     public final void observeData() {
-        ((ThemesSavedBindingBase) binding).recyclerView.addOnScrollListener(new PageIndicatorScrollListener(new ThemePageListener(this)));
+        themesSavedBinding().recyclerView.addOnScrollListener(new PageIndicatorScrollListener(new ThemePageListener(this)));
         ((ObservableSettings) repository.settings).observe(getViewLifecycleOwner(), viewModel::onNewSettings);
         viewModel.themes.observe(getViewLifecycleOwner(), viewModel::onNewThemes);
     }
@@ -109,12 +111,18 @@
     public final void onResume() {
         super.onResume();
         // The host activity invokes this screen's action through its callback
-        final Runnable action = this::performToAction;
-        getBaseActivity().backPressListener = () -> action.run();
+        getBaseActivity().backPressListener = this::performToAction;
     }
 
     private void performToAction() {
         viewModel.onActionClick();
+    }
+
+    /**
+     * Returns the binding created by createBinding, typed for this screen.
+     */
+    private ThemesSavedBindingBase themesSavedBinding() {
+        return (ThemesSavedBindingBase) binding;
     }
 
     @Override
